The game screen assumes it is the only GameActivity alive, but nothing enforces that. If a second instance is created while an older one still exists (the splash starts it with a plain intent), the singleton is re-initialised with the new activity. The old one keeps forwarding its pause, stop and destroy events, so the SDK can be told the game is stopping or destroyed while the new screen is in front. The newest instance should own the SDK alone. A replaced instance should close and stop reaching the singleton, so the SDK again sees one consistent event stream.

Right now onCreate does three things unconditionally: it calls U8SDK.getInstance().init(this), installs the printing listener, and builds the DiyiboUser and DiyiboPay plug-ins before forwarding onCreate. Every other override except onBackPressed calls its super method and then forwards the same event to U8SDK.getInstance(). That includes onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged. The activity never asks whether it is the one the singleton was last initialised with. With a single instance that is fine. With two instances the singleton receives the events of both.

The way a second instance appears is ordinary. The splash screen starts GameActivity with a bare new Intent(this, GameActivity.class). Unless the manifest pins a launch mode, which I would still have to check, a second start probably stacks another instance on top of the first. Take instances A and B. B's onCreate re-initialises the singleton with B, replaces the listener and builds fresh plug-ins. Later A receives onStop and eventually onDestroy, and both go straight to U8SDK.getInstance().onStop() and onDestroy(). B is still in front, but the SDK has been told the game is stopping and then destroyed. Results and permission callbacks that arrive at A are forwarded the same way, into a singleton that now belongs to B.

I want the newest instance to win, and I want that rule enforced in this class. A private static field records the GameActivity that the singleton was last initialised with. A small isActive() helper compares it with this. onCreate sets the field before init. If an earlier instance is still recorded and is not already finishing, onCreate first calls finish() on it, so the stale screen closes instead of lingering under the new one. Every forwarding call then sits inside an isActive() check. onDestroy clears the field, but only when the destroyed instance is the active one, so a replaced instance dying later cannot clear the pointer of its successor.

I considered the opposite policy, where the first instance wins and a duplicate finishes itself in onCreate. That would leave user and pay null on the duplicate, and the example runner reads game.user and game.pay, and GameTest reads game.user, right after setup(). Tests that build one activity after another in the same JVM would also find an earlier, never-destroyed instance in the static field and get a dead activity back. With newest-wins, each freshly built activity always owns the SDK and has its plug-ins, so callers keep getting what they get today. I also decided against re-initialising the singleton when an older instance comes back to the front. Finishing the old instance means it never comes back to the front.

onBackPressed needs separate handling. It has no super call on purpose, so back normally goes only to the singleton and the user plug-in. A replaced instance should not send back presses to an SDK it no longer owns. In that case the method falls through to super.onBackPressed() and returns, which just lets the framework finish the already finishing screen. The active instance keeps the present behaviour exactly, and the comment there changes to say so. The class comment at the top claims every event reaches the singleton, which stops being true, so it gains a sentence about only the newest instance forwarding.

Here is what the A and B case gives. Under the present lines, after B's onCreate the calls U8SDK.getInstance().onStop() and then onDestroy() still arrive from A while B is resumed. Under the new lines, B's onCreate sees active == A with A.isFinishing() false, calls A.finish(), and sets active to B. A's following onPause, onStop and onDestroy all find isActive() false and forward nothing, and A's onDestroy leaves active pointing at B. When B is destroyed later, it forwards onDestroy and sets active to null.

In the single-instance case, the one that RunExample drives, active is null when onCreate starts. No finish() is called, the field becomes this instance, and every check passes. The event order and calls seen by U8SDK are identical to today's, so login, pay, switchLogin, logout and exit through the public fields behave as before.

There are smaller edge cases. The active != this test in onCreate is only defensive, because an instance does not run onCreate twice. An earlier instance that is already finishing is not finished again. Recreation on a configuration change destroys the old instance before the new one's onCreate, so the field is already null by then and nothing is dropped. If onConfigurationChanged is handled in place, the instance stays active and forwards as now.

A test should pin down three things. Building a second GameActivity leaves the first one isFinishing(). The second one's user and pay are usable. Pausing and destroying the first one afterwards does not disturb the second, so events from the second still reach the singleton. A further case should check that back on a replaced instance goes to the framework rather than to the user plug-in.

@@ -3,7 +3,9 @@
  * with this activity, installs a listener that only prints each callback, builds the DiyiboUser
  * and DiyiboPay objects, and then forwards onCreate. Every later lifecycle, result, permission and
  * configuration event reaches the singleton after the framework has handled it, so the SDK sees
- * the same event stream as the activity. The public user and pay fields are what the example
+ * the same event stream as the activity. Only the newest instance forwards: creating a second
+ * GameActivity finishes the older one and drops whatever that one still receives. The public user
+ * and pay fields are what the example
  * runner drives directly.
  */
 package com.example.game;
@@ -31,9 +33,26 @@
 	public DiyiboUser user;
 	public DiyiboPay pay;
 
+	/**
+	 * The instance the singleton was last initialised with. Only that instance forwards events, so
+	 * a replaced GameActivity that is still winding down cannot stop or destroy the SDK underneath
+	 * the one that replaced it.
+	 */
+	private static GameActivity active;
+
+	private boolean isActive() {
+		return active == this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A newer GameActivity takes the SDK over: the older instance is finished, and whatever it
+		// still receives is no longer forwarded.
+		if (active != null && active != this && !active.isFinishing()) {
+			active.finish();
+		}
+		active = this;
 		// The singleton is initialised with this activity before the listener is set or either
 		// plug-in is built.
 		U8SDK.getInstance().init(this);
@@ -72,68 +91,95 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		U8SDK.getInstance().onStart();
+		if (isActive()) {
+			U8SDK.getInstance().onStart();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		U8SDK.getInstance().onResume();
+		if (isActive()) {
+			U8SDK.getInstance().onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		U8SDK.getInstance().onPause();
+		if (isActive()) {
+			U8SDK.getInstance().onPause();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		U8SDK.getInstance().onStop();
+		if (isActive()) {
+			U8SDK.getInstance().onStop();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		U8SDK.getInstance().onRestart();
+		if (isActive()) {
+			U8SDK.getInstance().onRestart();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		U8SDK.getInstance().onDestroy();
+		if (isActive()) {
+			U8SDK.getInstance().onDestroy();
+			active = null;
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		U8SDK.getInstance().onNewIntent(intent);
+		if (isActive()) {
+			U8SDK.getInstance().onNewIntent(intent);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		U8SDK.getInstance().onActivityResult(requestCode, resultCode, data);
+		if (isActive()) {
+			U8SDK.getInstance().onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		U8SDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (isActive()) {
+			U8SDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		U8SDK.getInstance().onConfigurationChanged(newConfig);
+		if (isActive()) {
+			U8SDK.getInstance().onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// There is no super call, so the framework's default back handling, which would finish the
-		// activity, never runs. Back goes to the singleton and then to the user plug-in, and the
-		// game stays open unless one of them closes it.
+		// A replaced instance is already finishing and no longer owns the SDK, so back is left to
+		// the framework there.
+		if (!isActive()) {
+			super.onBackPressed();
+			return;
+		}
+		// For the active instance there is no super call, so the framework's default back
+		// handling, which would finish the activity, never runs. Back goes to the singleton and
+		// then to the user plug-in, and the game stays open unless one of them closes it.
 		U8SDK.getInstance().onBackPressed();
 		user.onBackPressed();
 	}
